The upcoming-events list built from the calendar shows things that are not really on the user's agenda. Events the user has declined and events that were cancelled still appear. A recurring event, such as a daily meeting, produces one entry per occurrence in the week ahead and can take all five slots on its own. The same invitation synced into two calendars shows up twice. The list should show cancelled and declined events no more, show each recurring event once at its nearest remaining occurrence, and collapse identical copies from different calendars. Then the five slots show five real, distinct plans.

Variant 0 of invokeSuspend reads calendar instances from one day back to one week ahead through CalendarContract.Instances.query. It asks for the columns event_id, title, begin, allDay and end. For all-day rows it moves begin and end to the local start of the stored UTC date. It keeps every row whose end lies after the current instant and wraps each one in a TimestampHolder. The list is then sorted with MultiKeyComparator variant 4 and cut to five entries. Every instance that passes the end-time test competes for those five slots on equal terms.

That equal treatment is the weakness. An instance row is one occurrence, not one event, so a recurring event contributes a row for every occurrence inside the window. The projection also carries no information about the user's relation to the event. A cancelled event, or one the user answered "no" to, looks exactly like a confirmed one. With a window of currentTimeMillis plus 604800000 milliseconds, a single daily event can produce seven qualifying rows, which is more than the five the list keeps.

Take an example. Now is Monday 08:00 local. Event 42 is a daily 09:00 to 09:15 meeting, and event 77 is a one-off lunch on Monday at 12:00. Under the present lines, event 42 contributes rows for Monday through Sunday that all end after now, plus the Sunday-before row, which the end-time test drops. Together with the lunch that is eight holders. If variant 4 orders by begin time, as it very probably does for an upcoming list, the five kept entries are Monday 09:00 (42), Monday 12:00 (77), and then Tuesday, Wednesday and Thursday 09:00, all event 42. Under the new lines, event 42 keeps only its Monday 09:00 occurrence. The list becomes those two entries plus whatever other distinct events fall in the week.

Second example: a meeting on Tuesday at 14:00 that the user declined. Its selfAttendeeStatus is the platform's declined status. Today it takes a slot. With the new projection the loop sees that status and skips the row before doing any time arithmetic. A meeting whose eventStatus is the platform's cancelled status is treated the same way.

For the filtering I extend the projection by two columns, selfAttendeeStatus and eventStatus. The Instances table exposes both because it carries the event columns. They go at positions 5 and 6, after the existing five, so every existing index used in the loop keeps its meaning. I update the comment that lists column indices so it covers the new positions. The check itself goes into a small static helper next to invokeSuspend. It compares against CalendarContract.Events.STATUS_CANCELED and CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED instead of bare numbers, and CalendarContract is already imported. I call it first in the loop so skipped rows cost nothing else.

I considered pushing the filter into the query as a selection. The helper CalendarContract.Instances.query takes no selection argument, though. Using it would mean building the instances URI by hand and calling the content resolver directly, and I would lose whatever the helper does for me. As far as I know the helper already limits the rows to visible calendars and sorts them by begin time. So I do not add a separate visibility check, and I keep the call exactly as it is. Filtering on the client costs one cursor read per row over at most a week of instances, which is negligible.

Null handling in the helper matters. An event without attendees usually has no meaningful selfAttendeeStatus, and a provider may leave eventStatus unset. I only treat a row as off the agenda when the column is non-null and equals the cancelled or declined value. A null keeps the row, because losing ordinary events would be worse than showing a doubtful one. Cursor.getInt on a null returns 0, which matches neither constant anyway, but the explicit isNull check makes the intent plain.

For recurrence I key on event_id. Every occurrence of a recurring event shares it, while separate events do not. Instead of appending to an ArrayList inside the loop, I keep three maps keyed by the boxed event_id. One holds the begin time of the best occurrence so far, one holds its TimestampHolder, and one holds a title-and-start key for the cross-calendar step. A row replaces the stored one only when its begin, after the all-day adjustment, is earlier. I keep parallel maps because TimestampHolder is defined elsewhere and I should not rely on reading its fields back here.

"Earliest" here means among rows that already passed the end-time test. An occurrence already in progress therefore wins over tomorrow's, which matches the existing comment that in-progress events stay in the list. Occurrences that ended before now are still dropped before they reach the maps. I keep the holder map as a LinkedHashMap. Events then reach the sorter in the order their event_id first appeared in the cursor, which keeps ties in the comparator stable from run to run. Replacing the value for an existing key keeps that key's position.

The cross-calendar case needs a different key, because an invitation accepted into a work calendar and mirrored into a personal one arrives under two event_ids. After the loop I walk the holder map in order and build the final ArrayList. An entry passes only if a HashSet has not yet seen its key of title, begin and allDay. The copy whose event_id came first in cursor order stands for both. This step runs after the per-event reduction, so two mirrored recurring events are compared at their earliest remaining occurrences and collapse into one entry as well. One accepted side effect: two untitled events starting at the same instant collapse too. Both titles become the empty string through the existing null handling, and on screen they would be indistinguishable anyway.

The result still goes through ListUtils.sorted with MultiKeyComparator variant 4 and ListUtils.take with 5, so ordering and the size limit stay as they are. The surrounding error handling does not change either. Anything thrown inside the reading block, including from the helper or the map work, still closes the cursor through Intrinsics.closeFinally, becomes a Failure in the outer catch, and ends as the empty list. A null cursor still yields the empty list. Variant 1, the starred-contacts read, is untouched.

The change needs imports for HashMap, HashSet, LinkedHashMap and Map. I also update the class comment so that its description of variant 0 mentions the three new rules. Otherwise it would describe a plain "up to five upcoming" read that no longer matches. The callers in StateCoordinator and ActivityLoader construct the loader with null continuations and call invokeSuspend with Unit, casting the result to List. That still works, and they now get a shorter but more meaningful list.

A test with a fake cursor should pin down several things. Seven daily occurrences of one event_id yield a single entry at the earliest occurrence that ends after now. A row whose selfAttendeeStatus is declined is absent, and so is a row whose eventStatus is cancelled. Rows with null in both new columns are kept. Two event_ids with equal title, begin and allDay yield one entry, while the same title at different starts yields two. An all-day recurring event should be reduced after the UTC-to-local adjustment, so the kept begin is a local midnight. Six distinct qualifying events should still be cut to five.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument coroutine body whose variant byte picks one of two content-provider
  * reads, each returning a list without ever failing outward. Variant 0 reads calendar instances
- * through the StateCoordinator's context and keeps up to five upcoming ones. Variant 1 reads up to
+ * through the StateCoordinator's context and keeps up to five upcoming ones. Cancelled events and
+ * events the user declined are left out, a recurring event appears only at its earliest remaining
+ * occurrence, and the same meeting synced into two calendars appears once. Variant 1 reads up to
  * eight starred contacts through the ActivityLoader's context, with a photo for each. invoke
  * builds a fresh instance via create and runs invokeSuspend on it with Unit. A null cursor or any
  * thrown error yields the empty list.
@@ -16,7 +18,11 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -79,17 +85,26 @@
                 // Read once, so the query window and the end-time filter use the same instant.
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
-                    String[] strArr = {"event_id", "title", "begin", "allDay", "end"};
+                    // The last two columns tell whether the user declined the event and whether
+                    // it was cancelled; such instances stay off the list.
+                    String[] strArr = {"event_id", "title", "begin", "allDay", "end", "selfAttendeeStatus", "eventStatus"};
                     // Instances from one day back to one week ahead.
                     Cursor query = CalendarContract.Instances.query(stateCoordinator.context.getContentResolver(), strArr, currentTimeMillis - 86400000, currentTimeMillis + 604800000);
                     if (query == null) {
                         obj4 = null;
                     } else {
                         try {
-                            ArrayList arrayList = new ArrayList();
+                            // Per event_id: the begin time of the earliest remaining occurrence,
+                            // its holder, and a title and start key for cross-calendar copies.
+                            HashMap hashMap = new HashMap();
+                            LinkedHashMap linkedHashMap = new LinkedHashMap();
+                            HashMap hashMap2 = new HashMap();
                             while (query.moveToNext()) {
                                 // Column indices follow strArr: 0 event_id, 1 title, 2 begin, 3
-                                // allDay, 4 end.
+                                // allDay, 4 end, 5 selfAttendeeStatus, 6 eventStatus.
+                                if (isOffAgenda(query)) {
+                                    continue;
+                                }
                                 boolean z = query.getInt(3) != 0;
                                 long j = query.getLong(2);
                                 long j2 = query.getLong(4);
@@ -111,7 +126,27 @@
                                     if (string == null) {
                                         string = "";
                                     }
-                                    arrayList.add(new TimestampHolder(j3, string, j, z));
+                                    // A recurring event yields one instance per occurrence in the
+                                    // window. Only the one that begins first is kept, so a daily
+                                    // event cannot fill every slot on its own.
+                                    Long valueOf = Long.valueOf(j3);
+                                    Long l = (Long) hashMap.get(valueOf);
+                                    if (l == null || j < l.longValue()) {
+                                        hashMap.put(valueOf, Long.valueOf(j));
+                                        linkedHashMap.put(valueOf, new TimestampHolder(j3, string, j, z));
+                                        hashMap2.put(valueOf, string + '\n' + j + '\n' + z);
+                                    }
+                                }
+                            }
+                            // An invitation synced into two calendars arrives under two event_ids
+                            // with the same title and start. The one whose event_id came first in
+                            // cursor order stands for both.
+                            ArrayList arrayList = new ArrayList();
+                            HashSet hashSet = new HashSet();
+                            for (Object obj5 : linkedHashMap.entrySet()) {
+                                Map.Entry entry = (Map.Entry) obj5;
+                                if (hashSet.add(hashMap2.get(entry.getKey()))) {
+                                    arrayList.add(entry.getValue());
                                 }
                             }
                             // Sorted by MultiKeyComparator variant 4, then cut to at most five
@@ -179,4 +214,18 @@
                 return list3 != null ? list3 : list;
         }
     }
+
+    /**
+     * Tells whether a calendar instance stays off the upcoming list. The cursor must sit on a row
+     * of the variant 0 projection, where column 5 is selfAttendeeStatus and column 6 is
+     * eventStatus. An instance is left out when the event is cancelled or when the user declined
+     * it. A null in either column keeps the instance, since events without attendees or without a
+     * status are ordinary entries.
+     */
+    private static boolean isOffAgenda(Cursor cursor) {
+        if (!cursor.isNull(6) && cursor.getInt(6) == CalendarContract.Events.STATUS_CANCELED) {
+            return true;
+        }
+        return !cursor.isNull(5) && cursor.getInt(5) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+    }
 }
